The ADTS sniffer accepts any frame length above 6 bytes. It ignores whether the header says a CRC follows. A frame that carries a CRC has a 9-byte header, so a stated length of 7 or 8 is impossible. Such lengths should break the frame chain instead of counting toward detection.

When the frame scan in sniff finds a sync word, it reads the 13-bit frame length and rejects only lengths of 6 or less. Otherwise it skips frameSize - 6 bytes and adds the length to totalFrameSize. The length of an ADTS frame includes its own header. That header is 7 bytes when protection_absent is set and 9 bytes when it is clear, because a 2-byte CRC follows. The protection_absent flag is the lowest bit of the 16-bit word the scan already reads for the sync test. The mask 65526 deliberately leaves that bit out, and the value is then thrown away. So a header that announces a CRC but gives a length of 7 or 8 is treated as a valid frame. The scan then jumps one or two bytes into what would be the CRC and reads the next sync word from there. Junk data can chain together more easily than it should.

The fix is to keep that 16-bit word in a local, so the sync test and the length test both use it. The minimum length then depends on the protection bit: 9 when the bit is 0, 7 when it is 1. I keep the existing response to a bad length, which is to slide one byte and reset the counters, rather than returning false outright. That way a short length behaves exactly as the current comment describes, like a bad sync word. Both minimums are larger than the 6 bytes already peeked, so frameSize - 6 stays positive and the skip can never go backwards. The comment over the length check has to change, because "6 or less" no longer describes the rule.

Here are some example headers. Take first bytes FF F0, which means a CRC is present, with frameSize 8. Today the frame is accepted, the scan advances 2 bytes and totalFrameSize grows by 8. With the change it is rejected and position moves forward by one. With frameSize 9 the same header is accepted before and after. Take FF F1, which means no CRC, with frameSize 7. It is accepted before and after. A frameSize of 6 is rejected in both cases.

A test should feed four chained frames that declare a CRC with length 8 and expect sniff not to succeed on them. It should also confirm that well-formed streams with and without CRC still sniff true.

@@ -120,8 +120,10 @@
             BufferedExtractorSource bufferedInput = (BufferedExtractorSource) input;
             bufferedInput.peekFully(data, 0, 2, false);
             parsableByteArray.setPosition(0);
-            // ADTS sync word
-            if ((parsableByteArray.readUnsignedShort() & 65526) != 65520) {
+            int syncWord = parsableByteArray.readUnsignedShort();
+            // ADTS sync word; the lowest bit is protection_absent, clear when a 2-byte CRC follows
+            // the 7 fixed header bytes.
+            if ((syncWord & 65526) != 65520) {
                 validFrames = 0;
                 totalFrameSize = 0;
                 position++;
@@ -141,9 +143,12 @@
                 ParsableBitArray parsableBitArray = this.scratchBits;
                 parsableBitArray.setPosition(14);
                 int frameSize = parsableBitArray.readBits(13);
-                // A length of 6 or less cannot even hold the bytes already peeked, so it is
-                // treated like a bad sync word.
-                if (frameSize <= 6) {
+                // The frame length counts the header itself: 7 bytes, or 9 when a CRC is present.
+                // A shorter length cannot describe a real frame, so it is treated like a bad sync
+                // word. Both minimums exceed the 6 bytes already peeked, so the skip below never
+                // goes backwards.
+                int headerSize = (syncWord & 1) == 0 ? 9 : 7;
+                if (frameSize < headerSize) {
                     position++;
                     bufferedInput.peekPosition = 0;
                     bufferedInput.advancePeekPosition(position, false);
